A history row with a count looks up each piece view by building its resource name as a string while it is being bound, although the row already holds direct references to all four pieces. This repeats slow lookups during scrolling, and a count above four asks for a piece that the row does not have, which crashes the list. Draw the pieces from the references the row already has. A count above four should show all four pieces in white. Rows with no count, or with a count up to four, must look as they do today.

When a history entry has a count, bindPieceItem does its work in two passes. It first puts every piece into the unknown state, with the unknown image and VISIBLE, and then, inside the let on cardShoe.count, it sets all four to GONE and brings back the first pieceCount of them in white. The result on screen is right for ordinary counts, but the second pass reaches the views in a roundabout way.

For each i below pieceCount, the loop builds the string "piece$i", passes it to getIdentifier with the package name, and then calls findViewById on the row with the number that comes back. It calls findViewById twice per piece, once to set the visibility and once more to set the image. The holder already has piece0 to piece3, which onCreateViewHolder fills, and the first pass of the same function uses them directly.

The first cost is speed. The Android documentation discourages getIdentifier because resolving a resource by name is much slower than using its compiled ID. Here that lookup sits on the bind path, which runs again whenever a row comes back into view with a different entry. An entry with a count of 3 costs three name lookups and six view searches, all for views that are already at hand.

The second problem is the upper bound. The loop runs up to pieceCount, whatever that value is, while the holder has only four pieces. For a count of 5, i reaches 4 and the code asks for "piece4". If no such ID exists, getIdentifier returns 0, findViewById returns null, and setting visibility on it throws a NullPointerException. Even if some other layout defines that ID, the row itself probably has no such view, so the outcome is the same.

I don't know whether the data ever contains a count above four. In this kind of display the value is probably a remainder that stays within the four pieces. Even so, one unexpected entry should not take the whole list down. Showing all four pieces in white is the closest the row can come to a larger count, and it follows naturally from walking over the pieces instead of over the count.

That is the core of the approach. The loop should run over the views that exist, and the count should only decide what each of them shows. A small private function, pieceViews, returns the four references from the holder in display order. A piece at position i is white and visible if i is less than pieceCount, and GONE otherwise. No position can then lie outside the row, so no separate clamp is needed.

I also want to stop drawing one state and then overwriting it. A row has exactly two appearances: four unknown pieces when count is null, or the counted white pieces when it is not. I give each its own function, showUnknownPieces and showCountedPieces, and bindPieceItem chooses between them. Each function must then leave the row fully correct by itself, because it can no longer rely on a reset having run before it.

That requirement is where a reused row could go wrong. Suppose a row last showed a count of 1, so that three pieces are GONE, and it is now bound to an entry without a count. showUnknownPieces sets both the image and the visibility of all four, so the hidden three come back. In the other direction, showCountedPieces sets the visibility of every piece and the image of every piece it shows. A hidden piece keeps whatever image it had, which does no harm, because both functions set the image before a piece becomes visible again.

Take a count of 2. At present, all four pieces are made unknown and visible, then all four are hidden, and then piece0 and piece1 are found by name and turned white. With the new functions, positions 0 and 1 satisfy the comparison and become white and visible, while positions 2 and 3 become GONE. The visible result is identical, and each piece has its visibility set once.

Now take a count of 5. Today the loop gets through piece0 to piece3 and then fails on "piece4", as described above. Under the new comparison, positions 0 to 3 are all less than 5, so four white pieces appear and the bind finishes normally. A count of 0 makes the comparison false everywhere and hides all four pieces, just as it does now. A negative count also hides all four, which matches the present behaviour, since 0 until a negative number is an empty range.

I considered keeping the loop over the count and only limiting it to four, but that would leave the name lookups on the bind path. I also considered storing the pieces as a list on PieceViewHolder, which would avoid building a short list on each bind. That would mean changing another class for a very small gain, and piece0 to piece3 would still have to remain for any other code that uses them. A four-element list is far cheaper than the string lookups it replaces.

onViewRecycled repeats the same four setImageResource calls, so it should go through pieceViews as well. There I change only the image and leave the visibility alone, exactly as it does today. Calling showUnknownPieces at that point would be shorter, but it would also make hidden pieces visible on a row being put away, and I see no reason to add that effect.

The callers are not affected. The history view builds the adapter with a context and a list and later passes new lists to updateCardShoeList, and neither signature changes. bindPieceItem stays public with the same parameters, and it still throws for a null index before any piece is touched. The description at the top needs new wording, because it speaks of a reset followed by a second step, and it should also mention the limit of four.

A test should bind one holder several times in a row, because reuse is the likeliest place for a mistake. Binding a count of 1, then null, then 3 should give one white piece, then four visible unknown pieces, then three white pieces with piece3 GONE. Counts of 0 and 4 pin down the two ends, and a count of 5 should show four white pieces without an exception. The padded number does not depend on the pieces, so one check that index 9 still shows "010" is enough there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of history entries in a RecyclerView, where each row has a three-digit number, an
  * info button and four piece images. updateCardShoeList swaps the list reference and rebinds every
- * row. onCreateViewHolder finds the views once and stores them on the holder. bindPieceItem first
- * resets the four pieces to the unknown image and then, if the entry has a count, shows that many
- * pieces in white.
+ * row. onCreateViewHolder finds the views once and stores them on the holder, and the pieces are
+ * always drawn through those references. bindPieceItem draws a row in one of two states: four
+ * unknown pieces if the entry has no count, or as many white pieces as the count says, at most four.
  */
 package app.cards
 
@@ -37,6 +37,7 @@
         holder.infoBtn = itemView.findViewById(R.id.infoBtn)
 
 
+        // The pieces are looked up only here. Later code reaches them through pieceViews.
         holder.piece0 = itemView.findViewById(R.id.piece0)
         holder.piece1 = itemView.findViewById(R.id.piece1)
         holder.piece2 = itemView.findViewById(R.id.piece2)
@@ -48,16 +49,28 @@
         return holder
     }
 
+    /**
+     * Returns the four piece views of a row in display order, from piece0 to piece3.
+     */
+    private fun pieceViews(holder: PieceViewHolder): List<ImageView> {
+        return listOf(
+            holder.piece0,
+            holder.piece1,
+            holder.piece2,
+            holder.piece3
+        )
+    }
+
     override fun onViewRecycled(holder: PieceViewHolder) {
         super.onViewRecycled(holder)
 
         // The reused row starts blank, with unknown pieces, until it is bound again.
         holder.index.text = ""
 
-        holder.piece0.setImageResource( R.drawable.fan_pic_dealingunknowndice_game)
-        holder.piece1.setImageResource( R.drawable.fan_pic_dealingunknowndice_game)
-        holder.piece2.setImageResource( R.drawable.fan_pic_dealingunknowndice_game)
-        holder.piece3.setImageResource( R.drawable.fan_pic_dealingunknowndice_game)
+        // Only the images are reset here. The next bind sets the visibility of every piece.
+        for (piece in pieceViews(holder)) {
+            piece.setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
+        }
 
 
 
@@ -68,6 +81,9 @@
         bindPieceItem(holder, cardShoe)
     }
 
+    /**
+     * Shows the entry's number, the info button and the pieces that match the entry's count.
+     */
     fun bindPieceItem(holder: PieceViewHolder, cardShoe: HistoryEntry) {
         // The zero-based model index is shown one-based: index 9 becomes 10 and is shown as "010".
         // A null index throws a NullPointerException.
@@ -78,50 +94,40 @@
         holder.index.text = padNumber(index.toString())
 
 
-        // All four pieces are reset to the unknown image and made visible. This is what remains on
-        // screen when count is null.
-        holder.piece0.setImageResource( R.drawable.fan_pic_dealingunknowndice_game)
-        holder.piece1.setImageResource( R.drawable.fan_pic_dealingunknowndice_game)
-        holder.piece2.setImageResource( R.drawable.fan_pic_dealingunknowndice_game)
-        holder.piece3.setImageResource( R.drawable.fan_pic_dealingunknowndice_game)
-        holder.piece0.visibility=View.VISIBLE
-        holder.piece1.visibility=View.VISIBLE
-        holder.piece2.visibility=View.VISIBLE
-        holder.piece3.visibility=View.VISIBLE
-
-
-
-        // With a count, all four pieces are hidden and then the first pieceCount are shown in
-        // white. A count of 2 shows piece0 and piece1, and a count of 0 leaves all four hidden.
-        // The holder holds only piece0 through piece3.
-        cardShoe.count?.let { pieceCount ->
-            holder.piece0.visibility=View.GONE
-            holder.piece1.visibility=View.GONE
-            holder.piece2.visibility=View.GONE
-            holder.piece3.visibility=View.GONE
-
-            // Show one white piece per counted piece (piece0, piece1, ...)
-            for (i in 0 until pieceCount) {
-                // The view ID is found by the name "piece" followed by i, which lets the loop
-                // reach piece0, piece1 and so on.
-                val identifier=context.resources.getIdentifier(
-                    "piece$i",
-                    "id",
-                    context.packageName
-                )
-
-                val piece = holder.itemView.findViewById<ImageView>(identifier)
-
-                piece.visibility=View.VISIBLE
-
-                holder.itemView.findViewById<ImageView>(identifier).setImageResource(R.drawable.fan_pic_dealingwhite_game)
-
-            }
-
+        val pieceCount = cardShoe.count
+        if (pieceCount == null) {
+            showUnknownPieces(holder)
+        } else {
+            showCountedPieces(holder, pieceCount)
         }
     }
 
 
+
+    /**
+     * Shows all four pieces with the unknown image, for an entry that has no count.
+     */
+    private fun showUnknownPieces(holder: PieceViewHolder) {
+        for (piece in pieceViews(holder)) {
+            piece.setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
+            piece.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the first pieceCount pieces in white and hides the rest. A count of 2 shows piece0 and
+     * piece1, a count of 0 hides all four, and a count above four shows all four.
+     */
+    private fun showCountedPieces(holder: PieceViewHolder, pieceCount: Int) {
+        for ((i, piece) in pieceViews(holder).withIndex()) {
+            if (i < pieceCount) {
+                piece.setImageResource(R.drawable.fan_pic_dealingwhite_game)
+                piece.visibility = View.VISIBLE
+            } else {
+                piece.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Pads the text to three characters: "5" gives "005" and "12" gives "012".
